The download settings screen shows the auto-update switches as they were when it was opened. If either preference is saved elsewhere while the screen is in the background, coming back shows the old choice. The switches should match the stored settings whenever the user returns, so nobody acts on a wrong state.

The switches get their positions in init, which reads sp_app_auto_update_when_wifi and sp_app_auto_update_when_g once and passes the results to setOpened. onBindView calls init, and BaseActivity probably runs that only during creation. An instance that goes to the background and returns is not bound again, so it keeps showing whatever it read the first time. DownloadActivity opens this screen through startActivity, and a quick double tap there can probably stack two copies. A choice made in the upper copy then leaves the lower one out of date.

Suppose Wi-Fi is stored as true when the screen binds, and false is saved while it sits in the background. With the present lines the Wi-Fi switch still shows on after returning, although the preference says off. With the new lines onResume reads false and calls setOpened(false), so the switch shows off. With nothing stored, both versions show Wi-Fi on and the other switch off, since the defaults of true and false stay as they are.

I move the two reads and the two setOpened calls into showStoredValues and call it from both init and onResume. Preventing a second copy from opening would only address one way of getting out of step, while rereading on resume covers any writer. onResume suits this better than onRestart because it also runs when the screen was merely paused. Keeping the call in init means the switches are already right once binding ends. The price is a second read on first opening, which is cheap for two booleans.

On resume the listeners are already attached, unlike during init. setOpened probably does not notify them, which is worth checking in SwitchView; if it did, the value passed on would be the one just read. The class comment mentions only the read on bind, so it has to mention resuming too. A test should open the screen, pause it, store the opposite of both values, resume it and expect both switches to follow, with the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches, each tied to one boolean preference in SPConfig:
  * "sp_app_auto_update_when_wifi" and "sp_app_auto_update_when_g". On bind it reads both values and
- * shows them on the switches. It then attaches listeners that write each new state back before
+ * shows them on the switches, and it does so again each time the screen resumes. On bind it also
+ * attaches listeners that write each new state back before
  * updating the switch, so the stored value and the shown state change together.
  */
 package com.elvivan.applications.activity;
@@ -48,15 +49,26 @@
         init();
     }
 
-    private void init() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have been saved elsewhere while this screen was in the background.
+        showStoredValues();
+    }
+
+    private void showStoredValues() {
         // With nothing stored yet, the Wi-Fi switch starts on (default true) and the other switch
         // starts off (default false).
         boolean isOpenWifi = SPConfig.getBoolean("sp_app_auto_update_when_wifi", true);
         boolean isOpenG = SPConfig.getBoolean("sp_app_auto_update_when_g", false);
-        // The switches start from the stored values, so reopening the screen shows the last
-        // choices saved.
+        // The switches follow the stored values, so reopening the screen or returning to it shows
+        // the last choices saved.
         switchWifi.setOpened(isOpenWifi);
         switchG.setOpened(isOpenG);
+    }
+
+    private void init() {
+        showStoredValues();
         switchWifi.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
